On the SOS screen, the confirmation that an SOS was sent is a short snackbar shown the moment the server answers. If the user has switched to another app or the screen has no view at that moment, the confirmation is never seen. It should wait until the user is back on the screen and then appear once, so nobody wonders whether the SOS went out.

On success, onApiSendSosSuccess dismisses the progress dialog and then shows the R.string.sos_sent snackbar if view is not null. Only the existence of the view is checked, not whether the user can see it. A fragment behind another app usually still has its view, so the snackbar starts there with Snackbar.LENGTH_SHORT and times out unseen. If the view has been destroyed, the let block is skipped and the confirmation is dropped. For an SOS this matters more than for most messages: somebody who has just tapped send may well leave to make a phone call, and on returning finds no sign of the outcome.

The fragment therefore has to remember that a confirmation is still owed. I add a Boolean, isConfirmationPending, which every success sets. If isResumed is true, the snackbar is shown straight away; otherwise onResume shows it later. Both routes go through showPendingConfirmation, which clears the flag only when there is a view to show the snackbar on. A longer snackbar duration would not solve this, because any fixed time can pass while the user is away, and it would do nothing when the view is null. Showing the message in onResume alone would also be wrong, since a user who stays on the screen gets no new onResume when the answer arrives.

Take a success that arrives while the fragment is resumed with a view. Today the snackbar appears at once, and it still will: the flag becomes true, isResumed is true, and the flag goes back to false as the snackbar is shown. Now take a success that arrives while the app is in the background, so isResumed is false and view is non-null. Today the snackbar is shown to nobody. With the new code the flag stays true, the next onResume shows the snackbar, and a further onResume shows nothing because the flag is false again.

One visible difference is that a fragment which is paused but still partly on screen, as can happen in multi-window mode, now shows the confirmation when it regains focus rather than immediately. I accept that, because the message is delayed and not lost. The flag lives only in the fragment instance, so a confirmation still pending when that instance is destroyed is not carried over. Saving it in the instance state would help little, since that state is normally written around the time the screen stops, before a late answer arrives. The header comment also needs a small correction, because it says the snackbar simply appears on success.

A test should pin down three cases: success while resumed shows one snackbar immediately, success while paused shows none until onResume and then exactly one, and success with no view shows one after the view has been recreated and the fragment resumes. The progress dialog must be dismissed at once in all three. It still has to be checked that BaseFragment leaves onResume open to overriding, which is probably so.

@@ -3,7 +3,8 @@
  * the arguments from newInstance and is read in onCreate. Tapping send shows a progress dialog and
  * enqueues the sendSos call with a SendSosCallback. The callback reports back through
  * onApiSendSosSuccess or onApiSendSosError, and both dismiss the progress dialog first. On success
- * a snackbar appears. Errors are sorted by HTTP status into a parsed server message, a fixed
+ * a snackbar appears, or waits for the next onResume if the fragment is not resumed.
+ * Errors are sorted by HTTP status into a parsed server message, a fixed
  * jurisdiction message for 403, or a generic network error.
  */
 package io.moj.mobile.android.motion.ui.sos
@@ -46,6 +47,11 @@
      */
     private var vehicleId: String = ""
 
+    /**
+     * True from a successful send until its confirmation has been shown to the user.
+     */
+    private var isConfirmationPending: Boolean = false
+
     @get:LayoutRes
     val fragmentLayout: Int get() = R.layout.fragment_sos
 
@@ -102,8 +108,29 @@
 
     override fun onApiSendSosSuccess(requestCode: Int, response: Response<Void>?) {
         dialogHelper!!.dismissProgress()
-        // view is null once the fragment's view is destroyed, and then no snackbar is shown.
+        isConfirmationPending = true
+        // A snackbar started behind another app would time out unseen, so it waits for onResume.
+        if (isResumed) {
+            showPendingConfirmation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        showPendingConfirmation()
+    }
+
+    /**
+     * Shows the confirmation of a sent SOS if one is still pending, and does so only once.
+     */
+    private fun showPendingConfirmation() {
+        if (!isConfirmationPending) {
+            return
+        }
+        // view is null once the fragment's view is destroyed; the confirmation then stays pending.
         view?.let {
+            isConfirmationPending = false
             val message = getString(R.string.sos_sent)
             ThemedSnackbar.DEFAULT.make(it, message, Snackbar.LENGTH_SHORT).show()
         }
